A crash handler should never stop the crash from reaching the handler it replaced. Today, if a subclass hook throws, for example `onCrashThread`, or `handleCrashLog` failing to save its file, the rest of the crash handling is silently skipped. The replaced handler is never called, and the crash trace can be lost entirely.

The same happens when the crashing exception's own `getMessage` or `toString` throws while its stack trace is being turned into text.

Hook failures should be logged instead. The crash trace should still be kept, at least in the log, and the replaced handler should always be reached.

`uncaughtException` runs three steps in a fixed order. It calls `onCrashThread(thread)`. Then, when the throwable is not null, it calls `handleCrashLog(getStackTrace(throwable))`. Last, it calls `defaultHandler.uncaughtException(thread, throwable)` when a replaced handler exists. Nothing between these steps catches anything. An exception from any step leaves the method at once, and the later steps never run.

That matters because of where this method is called from. The runtime calls it while the thread is dying, and the JVM discards any exception that an uncaught-exception handler throws. So a failing hook does not give a second crash report. It just ends the handling quietly. The replaced handler never sees the crash. On Android that is the handler that kills the process or shows the crash dialog, so skipping it can leave the app hanging in a broken state.

The subclass we have, `FileCrashHandler`, saves the crash text to a file and logs the saved path. File writing is exactly what fails on a full or unwritable disk, so this is not a theoretical path.

A second way in is `getStackTrace` itself. It calls `throwable.printStackTrace(printWriter)`, which calls the throwable's `toString`, and through it `getLocalizedMessage`. An exception class that overrides `getMessage` and throws, say a `NullPointerException` from a field that was never set, makes `getStackTrace` throw. Then `handleCrashLog` is never called and the replaced handler is skipped as well. The very crash we most want to record is lost.

Take a concrete case. The thread named main throws `new IllegalStateException("boom")`. Today `onCrashThread` receives the main thread, and `handleCrashLog` receives text starting with "java.lang.IllegalStateException: boom" followed by the "\tat" frames. If `handleCrashLog` then throws, the default handler gets nothing and nothing records the trace.

With the new lines, each hook call is wrapped by a small private method that catches `Throwable`. A throwing `handleCrashLog` produces two log entries: one error entry "handleCrashLog() failed:" with the hook's own trace, and one error entry with the original crash text. After that, `defaultHandler.uncaughtException` runs with the same main thread and the same `IllegalStateException`.

If `onCrashThread` throws instead, its failure is logged as "onCrashThread() failed:" plus its trace. `handleCrashLog` still gets the crash text, and forwarding still happens.

I catch `Throwable` rather than `Exception` in the two wrappers on purpose. A hook that runs out of memory while building a file name should not take forwarding down with it, and the process is about to be handed to the replaced handler anyway. Catching `Error` here does not hide anything that a later step would have handled.

For `getStackTrace` I catch only `RuntimeException` around `printStackTrace`. That is the realistic failure of an overridden `getMessage` or `toString`, and the writer is a `StringWriter`, which cannot fail on its own.

On failure, the text already written is kept and one line is added: the throwable's class name plus " (stack trace incomplete: " plus the failing exception's class name plus ")". `printStackTrace` builds each line, including "Caused by: " lines, as a complete string before printing it. So partial output always stops at a line boundary, and the added line does not run into a half-written one.

In the example where the exception's `getMessage` throws a `NullPointerException`, the first line already fails. The result is then just that single fallback line, naming the exception class and "java.lang.NullPointerException". That is far more than the nothing we get today, and `handleCrashLog` is called with it.

Because `getStackTrace` no longer throws runtime exceptions, the wrappers can call it safely on the hook's error too. That is also why `invokeHandleCrashLog` can build the crash text before its try block. The text is then still at hand in the catch to be written to the log as a fallback.

I considered wrapping the whole body of `uncaughtException` in try/finally and moving forwarding into the finally. That also covers a throwing `LogUtil` call. But it re-indents the entire method for a case that is far less likely than a failing hook. It would also leave open whether the hooks run after a logging failure. Guarding the two hook calls keeps the existing log lines and their order exactly as they are.

I also rejected a flag that stops the hooks from running twice. A crash on a worker thread in a plain JVM does not end the process, so a later crash must still be handled in full. Nothing in the present code relies on one-shot handling either.

Behaviour on the normal path is unchanged. The same log lines appear in the same order. `onCrashThread` still runs even when `thread` is null. `handleCrashLog` still gets exactly the `printStackTrace` text, and only for a non-null throwable. The replaced handler still gets the original arguments. `FileCrashHandler` keeps compiling as it is, since both abstract hooks keep their signatures and visibility. `MainApplication` only holds the handler in a static field, so it is unaffected.

The one caller-visible difference is intended. An exception thrown from a hook no longer escapes `uncaughtException`. It is logged, and the crash still goes to the replaced handler.

The comments have to follow. The header comment at the top of the file describes the three steps without saying what happens on failure, so it gains a sentence saying that hook exceptions are logged and forwarding still happens. The comment in `getStackTrace` says the result is the trace as printed by `printStackTrace`, which stays true only for throwables that print cleanly, so it is extended to describe the fallback line. The forwarding comment gets a note that hook failures no longer prevent reaching it.

A test should install a subclass whose `handleCrashLog` throws and a recording handler as the previous default. It should then call `uncaughtException` directly and assert that the recording handler received the same thread and throwable. A second subclass whose `onCrashThread` throws should still receive the crash text in `handleCrashLog`.

A third case passes an exception whose `getMessage` throws. It should assert that `handleCrashLog` receives a single line containing the exception's class name and "stack trace incomplete". Each test has to restore the previous default handler afterwards, because the constructor installs itself globally.

@@ -2,7 +2,8 @@
  * Installs itself as the default handler for uncaught exceptions when constructed, keeping the
  * handler it replaces. On a crash it logs, passes the thread to onCrashThread, passes the
  * throwable's stack trace text to handleCrashLog, and then forwards the same thread and throwable
- * to the replaced handler. Subclasses supply the two hooks.
+ * to the replaced handler. An exception thrown by either hook is logged and does not stop the
+ * remaining steps, so the replaced handler is still reached. Subclasses supply the two hooks.
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
 	private static String getStackTrace(Throwable throwable)
 	{
 		// Null gives null; otherwise the result is the trace as printed by printStackTrace, causes
-		// included.
+		// included. If printing fails part way with a runtime exception (for example an overridden
+		// getMessage that throws), the lines written so far are kept and one line naming the
+		// throwable's class is added, so this method does not throw for such throwables.
 		if (throwable == null)
 		{
 			return null;
@@ -57,7 +60,15 @@
 
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		throwable.printStackTrace(printWriter);
+		try
+		{
+			throwable.printStackTrace(printWriter);
+		} catch (RuntimeException e)
+		{
+			// toString()或getMessage()被重写并抛出异常时，保留已输出部分并注明异常类型
+			printWriter.println(throwable.getClass().getName() + " (stack trace incomplete: "
+					+ e.getClass().getName() + ")");
+		}
 		printWriter.close();
 		String result = writer.toString();
 		try
@@ -85,21 +96,54 @@
 		}
 
 		// Runs even when thread is null, so implementations must accept null.
-		onCrashThread(thread);
+		// A failure here is logged and does not stop the crash log from being handled.
+		invokeOnCrashThread(thread);
 
 		if (throwable != null)
 		{
 			LogUtil.info(TAG, "throwable != null");
-			handleCrashLog(getStackTrace(throwable));
+			invokeHandleCrashLog(throwable);
 		} else
 		{
 			LogUtil.error(TAG, "throwable == null");
 		}
 
-		//交由原默认处理器继续处理
+		//交由原默认处理器继续处理（钩子方法抛出的异常不会阻止此步骤）
 		if (defaultHandler != null)
 		{
 			defaultHandler.uncaughtException(thread, throwable);
+		}
+	}
+
+	/**
+	 * 调用onCrashThread，其抛出的异常只记录日志，不中断后续处理
+	 * @param thread 所在线程，可能为null
+	 */
+	private void invokeOnCrashThread(Thread thread)
+	{
+		try
+		{
+			onCrashThread(thread);
+		} catch (Throwable hookError)
+		{
+			LogUtil.error(TAG, "onCrashThread() failed:" + getStackTrace(hookError));
+		}
+	}
+
+	/**
+	 * 生成异常堆栈信息并调用handleCrashLog；处理失败时把原堆栈信息输出到日志，避免丢失
+	 * @param throwable 原异常，不为null
+	 */
+	private void invokeHandleCrashLog(Throwable throwable)
+	{
+		String crashInfo = getStackTrace(throwable);
+		try
+		{
+			handleCrashLog(crashInfo);
+		} catch (Throwable hookError)
+		{
+			LogUtil.error(TAG, "handleCrashLog() failed:" + getStackTrace(hookError));
+			LogUtil.error(TAG, crashInfo);
 		}
 	}
 
